The edit menu on the language list is decided only once, when the view is created, from whatever the profile holds at that moment. If the language data arrives afterwards, the list appears but the edit menu never does until the screen is rebuilt. In the opposite case, the menu stays in place after the profile stops having language data. The menu should always match the profile currently on screen: it appears when language data arrives, goes away when the data does, and never shows twice, so that users can rely on it.

The cause is a difference in timing inside `onViewCreated`. The list is drawn by an observer on `viewModel.profile`, so it follows every emission. The edit menu depends on a single read of `viewModel.profile.value` just before that observer is registered. The comment above the check admits this: if language data only arrives in a later emission, the menu is not added. The reverse gap has the same cause, because nothing in that method revisits the decision once the provider has been added.

Take a view created while `viewModel.profile.value` is still null. The safe call passes null to `hasLanguageData()`, which presumably returns false, so `addMenuProvider()` is skipped. When a profile with one language is then emitted, the present observer only calls `renderModel`, and the user sees the entry without an edit menu. With the decision moved into the observer, that same emission finds `hasLanguageData()` true and `editMenuProvider` null, so the provider is added.

Now take a view created with one language, followed by an emission whose language section no longer has data. Today the provider was added at creation and stays until the view goes away. With the new code, `hasLanguageData()` is false and `editMenuProvider` is set, so the provider is removed from the activity and the field goes back to null. I expect `hasLanguageData()` to return false for a section with an empty list, but that still has to be checked, because removing the last entry only hides the menu if it does.

Simply moving the existing `if` into the observer is not enough. The profile can emit several times during the life of one view, and `addMenuProvider()` builds a new `MenuProvider` on each call, so a second emission with language data would put a second edit item on the menu. It would also leave no reference with which to remove the first provider. That is why I keep the active provider in a nullable field and let `updateEditMenu` act only when the answer from `hasLanguageData()` differs from what is already on the menu.

The other option is to register the provider unconditionally, test the profile while the menu is being created, and invalidate the menu on every emission. That needs no field, but it rebuilds the activity's whole menu for every profile change, including changes that have nothing to do with languages, and it disturbs items that other providers contribute. Adding and removing one provider touches the menu only when the edit item really has to appear or disappear.

The field outlives the view, and that needs care. The provider is bound to `viewLifecycleOwner`, so it is removed automatically when the view is destroyed, while the fragment instance can stay on the back stack and build a new view later. If the field kept its old value, `updateEditMenu` would believe the menu was still in place and the returning user would get no edit item. Setting it to null in `onDestroyView` prevents this, and no explicit removal is needed there because the lifecycle binding already does it.

Moving the decision into the observer does not delay the menu for a profile that is already loaded. The observer receives the current value once the view lifecycle is started, and the provider is registered at `Lifecycle.State.RESUMED`, so the menu could not show earlier than that anyway. When an emission arrives while the fragment is already resumed, the lifecycle-aware `addMenuProvider` overload adds the provider straight away. The injector that sets the view model factory on a `LanguageListFragment` is unaffected, since only private members and two lifecycle overrides are involved.

A test should start with no profile, emit one with language data and expect exactly one edit item. It should then emit a second profile with language data and still expect one item, and next emit a profile without language data and expect none. A last case should destroy and recreate the view while language data is present, and expect the edit item to come back.

@@ -74,6 +74,12 @@
      */
     private val adapter = LanguageListAdapter(this)
 
+    /**
+     * The provider currently registered for the edit menu, or null while the menu is not offered;
+     * updateEditMenu needs the same instance to remove it again.
+     */
+    private var editMenuProvider: MenuProvider? = null
+
     companion object {
 
         // With navigateToEdit true, onViewCreated opens the editor once as soon as the view
@@ -201,12 +207,25 @@
             navigateToDetail()
         }
 
-        // Checked once per view creation, so if language data only arrives in a later emission,
-        // the edit menu is not added.
-        if (viewModel.profile.value?.languageSection.hasLanguageData())
-            addMenuProvider()
         viewModel.profile.observe(viewLifecycleOwner) {
             renderModel(it)
+            updateEditMenu(it)
+        }
+    }
+
+    /**
+     * Called for every profile emission, so the edit menu appears when language data arrives late
+     * and disappears when the data is gone.
+     */
+    private fun updateEditMenu(model: ProfileACLModel) {
+        val currentProvider = editMenuProvider
+        if (model.languageSection.hasLanguageData()) {
+            // A second provider would show the edit item twice.
+            if (currentProvider == null)
+                addMenuProvider()
+        } else if (currentProvider != null) {
+            requireActivity().removeMenuProvider(currentProvider)
+            editMenuProvider = null
         }
     }
 
@@ -233,7 +252,7 @@
                     // Other menu items are left for other providers.
                     return false
                 }
-            },
+            }.also { editMenuProvider = it },
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
@@ -247,6 +266,13 @@
     override fun onResume() {
         super.onResume()
         resetToolbar()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The provider was removed with the view's lifecycle; forget it so that the next view of
+        // this fragment adds the menu again.
+        editMenuProvider = null
     }
 
 //***************************************************************************************************************
